The invite page tests only cover both configs answered or both unanswered, yet the page loads the invite config and the share config as two separate requests, and either can fail alone. Nothing checks that the figures still show when only the share config fails, or that the share area still appears when only the invite config fails. Cover both mixed cases so a regression where one failure blanks the whole page gets caught. Also check that a single WeChat tap posts exactly one share stat, not merely at least one.

The class drives the invite page through LaunchApi's INVITE launch. It answers two endpoints, CONFIG for the invite figures and SHARE for the share link, and then checks what the page shows. There are three cases. Both configs answered with a logged-in user, then a WeChat share. Both answered without login. Neither answered. The header comment says the configs are "either answered or left unanswered", but the tests only ever move them together.

That leaves a real gap. The page sends two independent requests, and the failed-config test shows this by waiting for bodies(CONFIG).size() == 1 and bodies(SHARE).size() == 1 separately. A plausible regression is one failure handler resetting the whole page, or the share area's visibility being tied to the invite config's success. None of the current tests would notice either. If the share config fails while the invite config succeeds, the figures should still read 3人, 1.50元, 2.00元 and 邀好友赚8.80元, and ll_share_area should stay GONE. If the invite config fails while the share config succeeds, the people count should lack its 人 suffix, and ll_share_area should still turn VISIBLE.

The first step is to answer the two configs on their own. Today answerPage writes both answers in one method, and its comment explains the expected formatting of the CONFIG values. I will split it into one helper for CONFIG, which keeps that comment, and one for SHARE. answerPage then just calls both, so the two existing tests that use it behave exactly as before.

The figure assertions are the second piece. The happy-path test checks the people count, the earned and to-be-earned amounts, the slogan, and the reward list size of 2. The new share-failure case has to check the same five things. I will move those five assertions into one helper and call it from both tests rather than copy them. The checks stay identical, so nothing is loosened. The happy-path test still asserts every value it asserted before, just through the helper.

For the share-failure case, only CONFIG is answered. The wait condition needs two things: "3人" must appear in tv_invite_my_apprent_people, so the invite answer has landed, and bodies(SHARE).size() == 1, so the share request was at least sent. After that, settle() lets the failed share answer land. This follows the existing failed-config test, which waits for the requests to be sent and then settles, because there is no state change to wait for on a failure. The assertions are then the figure helper plus View.GONE for ll_share_area.

For the invite-failure case, only SHARE is answered. The wait needs bodies(CONFIG).size() == 1 and ll_share_area being VISIBLE, followed by settle() for the failed config answer. The checks are that the people text does not end with 人, the same loose check the both-failed test uses, and that the share area is still VISIBLE after the settle. The VISIBLE check after the settle matters. The wait already saw the area turn visible, so the assertion after the settle is what catches a late failure handler hiding it again.

I considered adding a new response shape instead, such as an empty taskList. I don't know how the page renders an empty list, though, so I would be guessing at its behaviour. The mixed-config cases rest only on what the existing tests already establish: the figure texts for a given CONFIG body, GONE for the share area when SHARE fails, and an unsuffixed count when CONFIG fails. I also decided against tapping share in the invite-failure case. Whether the stat post depends on data from the invite config is not something these tests pin down today, and asserting it would invent a requirement.

The single-stat check is a small sharpening of the happy path. The test currently waits for !bodies(SHARE_STAT).isEmpty() and reads get(0), so two posts from one tap would pass unnoticed. Asserting bodies(SHARE_STAT).size() is 1 just before the targetAppId check pins it to one post per tap. The wait ends on the toast and a non-empty list. A duplicate post fired in the same tick would be in the list by then, while a much later duplicate would still slip past. That is acceptable for the sharpening, and it costs nothing.

Here is an example under the current lines. The share-failure case is simply not exercised, so a change that hides the figures whenever SHARE fails would leave all three tests green. With the new test, CONFIG answered with inviteNum 3 and rewardAmount 1.5 must show "3人" and "1.50元" even after the SHARE failure settles. With SHARE answered with appId 42 and CONFIG unanswered, the share area must read VISIBLE after settle, not merely during the wait.

The SP login flag needs care. Only the happy-path test sets hz_wz_is_login, and its comment says the no-login test relies on it being unset. The new tests never tap share, so login does not matter to them. They don't set the flag, and the existing comment stays true.

The header comment has to follow. It currently claims the configs are answered or unanswered and that a share posts "a share stat". I will say that each config may fail without the other and that the failing one does not take the other's part of the page down. I will also say that a share posts a single stat. The comment inside the CONFIG helper about 1.50元, 2.00元, 8.80元 and the two list items stays with that helper, and it remains accurate because the figure helper asserts exactly those values.

No new imports are needed. assertEquals, assertFalse, View, TextView, RecyclerView and R are all already imported, and answer, bodies, waitFor and settle come from EarnPageTestBase and are used here in the same way already. No names other code might rely on change. The class and its existing test method names stay, and answerPage keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Checks the invite page opened through LaunchApi's INVITE launch, with the invite and share
- * configs either answered or left unanswered. The figures come from the invite config, and the
- * share area only appears once the share config loads. A WeChat share then posts a share stat and
- * hands the share link to ShareAction. Login is checked on the tap: without it a LoginDialog opens
- * and no stat is posted.
+ * configs each answered or left unanswered, together or one without the other. The figures come
+ * from the invite config, and the share area only appears once the share config loads, so either
+ * config failing leaves the other's part of the page working. A WeChat share then posts a single
+ * share stat and hands the share link to ShareAction. Login is checked on the tap: without it a
+ * LoginDialog opens and no stat is posted.
  */
 package com.hz.wzsdk.ui.invite;
 
@@ -45,13 +46,29 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
-    private void answerPage() throws Exception {
+    private void answerConfig() throws Exception {
         // rewardAmount 1.5 and remainAmount 2 are expected as 1.50元 and 2.00元, and
         // taskRewardAmount 8.8 inside the 8.80元 slogan. The two task entries are expected as two
         // reward list items.
         answer(CONFIG, "{\"inviteNum\":3,\"rewardAmount\":1.5,\"remainAmount\":2,\"taskRewardAmount\":8.8,"
                 + "\"userRewardMax\":1,\"taskList\":[{\"taskName\":\"first\"},{\"taskName\":\"second\"}]}");
+    }
+
+    private void answerShare() throws Exception {
         answer(SHARE, "{\"appId\":42,\"title\":\"Join\",\"shareUrl\":\"http://share.example/i/1\"}");
+    }
+
+    private void answerPage() throws Exception {
+        answerConfig();
+        answerShare();
+    }
+
+    private void assertFigures() {
+        assertEquals("3人", text(R.id.tv_invite_my_apprent_people));
+        assertEquals("1.50元", text(R.id.tv_invite_my_apprent_already_earned));
+        assertEquals("2.00元", text(R.id.tv_invite_my_apprent_to_be_earn));
+        assertEquals("邀好友赚8.80元", text(R.id.tv_invite_newer_rewards));
+        assertEquals(2, ((RecyclerView) page.getView().findViewById(R.id.cgv_invite_red_reward_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -63,16 +80,14 @@
         final View shares = page.getView().findViewById(R.id.ll_share_area);
         waitFor(() -> "3人".equals(text(R.id.tv_invite_my_apprent_people)) && shares.getVisibility() == View.VISIBLE);
 
-        assertEquals("3人", text(R.id.tv_invite_my_apprent_people));
-        assertEquals("1.50元", text(R.id.tv_invite_my_apprent_already_earned));
-        assertEquals("2.00元", text(R.id.tv_invite_my_apprent_to_be_earn));
-        assertEquals("邀好友赚8.80元", text(R.id.tv_invite_newer_rewards));
-        assertEquals(2, ((RecyclerView) page.getView().findViewById(R.id.cgv_invite_red_reward_list)).getAdapter().getItemCount());
+        assertFigures();
         page.getView().findViewById(R.id.ll_share_wx).performClick();
         waitFor(() -> "分享成功!".equals(lastToast()) && !bodies(SHARE_STAT).isEmpty());
 
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastPlatform());
         assertEquals("http://share.example/i/1", ((UMWeb) ShareAction.getLastMedia()).getUrl());
+        // One tap posts exactly one stat.
+        assertEquals(1, bodies(SHARE_STAT).size());
         // The share config's appId 42 is posted back as targetAppId.
         assertEquals(42, bodies(SHARE_STAT).get(0).getInt("targetAppId"));
     }
@@ -104,4 +119,31 @@
         assertFalse(text(R.id.tv_invite_my_apprent_people).endsWith("人"));
         assertEquals(View.GONE, page.getView().findViewById(R.id.ll_share_area).getVisibility());
     }
+
+    @Test
+    public void aFailedShareConfigStillShowsTheFiguresButKeepsTheSharesHidden() throws Exception {
+        // Only the invite config is answered; the wait makes sure the share config request was
+        // sent once, and settle lets its failure land after the figures are filled.
+        answerConfig();
+        openPage();
+        waitFor(() -> "3人".equals(text(R.id.tv_invite_my_apprent_people)) && bodies(SHARE).size() == 1);
+        settle();
+
+        assertFigures();
+        assertEquals(View.GONE, page.getView().findViewById(R.id.ll_share_area).getVisibility());
+    }
+
+    @Test
+    public void aFailedInviteConfigLeavesTheFiguresEmptyButStillShowsTheShares() throws Exception {
+        // Only the share config is answered; the wait makes sure the invite config request was
+        // sent once, and settle lets its failure land after the share area has appeared.
+        answerShare();
+        openPage();
+        waitFor(() -> bodies(CONFIG).size() == 1
+                && page.getView().findViewById(R.id.ll_share_area).getVisibility() == View.VISIBLE);
+        settle();
+
+        assertFalse(text(R.id.tv_invite_my_apprent_people).endsWith("人"));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ll_share_area).getVisibility());
+    }
 }
